Filters can be unlocked at runtime through the shared unlocked-filter list, but nothing helps do that safely. Any class can add the same key twice, or add a misspelled string that matches no filter, and nothing complains. There is also no single place that returns all the filter keys, so code that needs the full set has to name 29 fields by hand. I want a way to get every filter key in declaration order, to ask whether a string is a real filter key or already unlocked, and to unlock a filter so that only known keys are recorded, each at most once.

The class holds the 29 filter keys as separate public static String fields, from classicFilter down to infraredFilter, and one shared list, unlockedFilters, that starts empty. The only way to mark a filter as unlocked today is to call add on that list directly. The list accepts anything: the same key twice, a string with the wrong case, an empty string or null. Nothing here ties the list to the set of keys declared a few lines below it, so the list can hold entries that match no filter at all.

The editor screen builds its filter list by passing these keys one by one, and for a few of them it asks whether the key is locked. That check almost certainly reads unlockedFilters, so duplicates and junk entries in the list can only confuse it or grow the list without end. A caller that wants to go over every filter, for example to unlock all of them after a reward, would have to name the 29 fields one after another, and the first typo or forgotten field would go unnoticed.

I add four static helpers next to the fields. getAllFilterKeys returns the keys in their declared order. isKnownFilter says whether a string equals one of them. isFilterUnlocked says whether a key is already in unlockedFilters. unlockFilter adds a key only when it is known and not yet present, and returns whether the list changed. I leave the existing fields and the list exactly as they are, because other classes read and may assign them, and every current use keeps compiling and keeps its behaviour.

The fields are public and non-final, so some class may reassign one at runtime. That is why getAllFilterKeys builds its list from the current field values on every call and does not cache a copy at class load. It returns a fresh ArrayList wrapped around Arrays.asList, so a caller that changes the result cannot touch the fields or affect the next call. This needs one new import for java.util.Arrays. An enum or a map of keys would be neater, but it would break every caller that reads a field as a String, so I don't do that.

Some examples. Suppose the list is empty and code calls unlockedFilters.add("flare") twice. Today the list ends up as ["flare", "flare"]. With the new helper, the first unlockFilter("flare") returns true and the second returns false, and the list stays ["flare"]. unlockFilter("Flare") returns false and adds nothing, because the keys are lowercase and comparison is exact. unlockFilter(null) also returns false, because isKnownFilter rejects null before it calls contains. isFilterUnlocked(null) simply returns false, since it rejects null before it calls contains.

unlockFilter does not make the list thread-safe. Its check and its add are two separate steps on a plain ArrayList, and the comment on unlockedFilters already says the list is not synchronized. I keep that statement and add a line that points writers to unlockFilter for validated, duplicate-free adds. Direct adds still work, so that comment has to stay accurate: the helper only guarantees uniqueness for entries that go through it. I also extend the comment above the filter keys to say that getAllFilterKeys lists them in declared order. That is true because the call's arguments follow the declaration order exactly, and the list holds 29 entries, the same count the comment already gives.

A test should check that getAllFilterKeys returns 29 distinct entries, starting with "classic" and ending with "infrared". It should check that isKnownFilter accepts "vintage_deep" and rejects "vintage deep", "" and null. It should check that calling unlockFilter twice with the same key leaves exactly one copy in the list, that an unknown key leaves the list unchanged, and that reassigning a field such as coldFilter shows up in the next getAllFilterKeys call. Because the list is process-wide static state, each test has to clear unlockedFilters first.

@@ -7,6 +7,7 @@
 package elnoto.BlackAndWhitePhotoEffectEditor.tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppConstants {
@@ -54,7 +55,8 @@
 
     /**
      * Starts empty. It is a single mutable list shared by the whole process and is not
-     * synchronized here.
+     * synchronized here. Adding through unlockFilter records only known filter keys, each at most
+     * once; adding to the list directly performs no such checks.
      */
     public static List<String> unlockedFilters = new ArrayList<>();
 
@@ -68,7 +70,7 @@
 
         /**
          * The 29 filter keys are distinct strings, so each one can be used on its own to identify
-         * a filter.
+         * a filter. getAllFilterKeys returns their current values in the order declared here.
          */
         public static String classicFilter = "classic";
     public static String vintageDeepFilter = "vintage_deep";
@@ -101,4 +103,43 @@
     public static String infraredFilter = "infrared";
 
     public static String extraBundleKey = "EXTRA_BUNDLE";
+
+    /**
+     * Returns the current values of the 29 filter keys, in the order they are declared above.
+     * The list is a fresh copy, so callers may change it without affecting these fields.
+     */
+    public static List<String> getAllFilterKeys() {
+        return new ArrayList<>(Arrays.asList(
+                classicFilter, vintageDeepFilter, noirFilter, flareFilter, vintageFilter,
+                gleamFilter, lowContrastFilter, hardBoiledFilter, midContrastFilter,
+                highContrastFilter, platiniumFilter, intenseFilter, lightFilter, shadowFilter,
+                redFilter, seleniumFilter, gothamFilter, orangeFilter, yellowFilter, greenFilter,
+                inkwellFilter, softFilter, linkFilter, fade1Filter, fade2Filter, coldFilter,
+                standardFilter, expressFilter, infraredFilter));
+    }
+
+    /**
+     * Reports whether the key equals one of the filter keys. A null key matches none.
+     */
+    public static boolean isKnownFilter(String key) {
+        return key != null && getAllFilterKeys().contains(key);
+    }
+
+    /**
+     * Reports whether the key is currently present in unlockedFilters.
+     */
+    public static boolean isFilterUnlocked(String key) {
+        return key != null && unlockedFilters.contains(key);
+    }
+
+    /**
+     * Adds the key to unlockedFilters unless it is not a known filter key or is already there.
+     * Returns true only when the list changes.
+     */
+    public static boolean unlockFilter(String key) {
+        if (!isKnownFilter(key) || unlockedFilters.contains(key)) {
+            return false;
+        }
+        return unlockedFilters.add(key);
+    }
 }
